In the message center, scrolling to the bottom can keep asking for more pages forever. Once a later page arrives with no rows while the reported total count is still higher than the number of rows shown, pull-up stays enabled and each attempt brings nothing. A response that omits the item list also crashes instead of showing the empty-inbox warning. An empty page should end paging, and a missing list should count as an empty page.

Right now `onMessageListLoaded` decides whether more pages exist using one rule: compare `fragment.messages.size()` with `fragment.totalCount`, which is copied from `message.count`. If the accumulated size is lower, the list is set to `PullToRefreshBase.Mode.BOTH` and pull-up stays available. The rows on the current page enter that decision only through the accumulated size. If the server's count is higher than what it can actually deliver, for example because messages were removed after the count was taken, a later page comes back empty and the list stays in `BOTH`. Every pull-up then loads another empty page, and paging never ends.

Here is an example. Twenty messages are already shown, and page 2 returns an empty list with count 25. Today `addAll` adds nothing, the size is 20, 20 < 25, and the mode stays `BOTH`. With the fix the empty page is noticed and the mode switches to `PULL_FROM_START`, so only pull-down refresh remains. A normal page with rows behaves exactly as before. For instance, 20 rows shown plus 5 new rows with count 25 gives a size of 25, 25 >= 25, and the mode is `PULL_FROM_START` either way.

The same spot has a second problem. Gson leaves `message.list` null when the field is missing from the JSON, and `addAll(null)` throws. An empty inbox may well come back that way, so instead of the "您还没有消息" warning the callback would crash. I treat a null list the same as an empty one: nothing is appended, `totalCount` is still taken from `message.count`, and the existing branch that shows the warning when `messages` is empty runs as usual. With page 1, no `list` field and count 0, the old code throws inside `addAll`. The new code shows the warning and sets `PULL_FROM_START`.

I could make the empty-page case cap `totalCount` at the current size so the existing comparison does the work. I prefer to keep `totalCount` as the server reported it, because the fragment probably uses that value elsewhere, and to add the empty-page check directly to the mode decision. While reworking that block I also fix the inconsistent null handling. It checks `getPullToRefreshListView()` for null before `onRefreshComplete()` but then calls `setMode` on the result anyway, and the `else` branch never checks at all. With a single early return when the view is null, both branches are safe. The only visible difference is that a callback arriving after the view has gone no longer throws. Everything above that point, including clearing on page 1, `updateData` and the loading view, still runs first.

A test should cover four cases: a page-2 response with an empty list and a count above the current size must leave the mode at `PULL_FROM_START`; a page-1 response without a `list` field must show the empty warning without throwing; a partial page must still set `BOTH`; and a page that reaches the count must still set `PULL_FROM_START`.

@@ -53,7 +53,12 @@
 			fragment.messages.clear();
 		}
 
-		fragment.messages.addAll(message.list);
+		// A missing or empty page brings no rows; it is treated as the end of the list below,
+		// otherwise pull-up keeps requesting pages that never bring anything.
+		boolean pageEmpty = message.list == null || message.list.isEmpty();
+		if (!pageEmpty) {
+			fragment.messages.addAll(message.list);
+		}
 		fragment.totalCount = message.count;
 
 		if (fragment.messages.size() > 0) {
@@ -63,11 +68,13 @@
 			fragment.loadingAnimUtil.showWarning("您还没有消息");
 		}
 
-		// 全部加载完毕时，只保留下拉刷新
-		if (fragment.messages.size() >= fragment.totalCount) {
-			if (fragment.getPullToRefreshListView() != null) {
-				fragment.getPullToRefreshListView().onRefreshComplete();
-			}
+		if (fragment.getPullToRefreshListView() == null) {
+			return;
+		}
+
+		// 全部加载完毕时，只保留下拉刷新（空页也视为已全部加载）
+		if (pageEmpty || fragment.messages.size() >= fragment.totalCount) {
+			fragment.getPullToRefreshListView().onRefreshComplete();
 			fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
